The like state of a news card is read and written in too many places. The "missing count is 0, missing flag is not liked" rule is spelled out twice, once for drawing and once for toggling. Storing the flag and count and then redrawing is written out separately for the optimistic update, the server's success reply and the rollback on failure. A future change to how likes are stored or defaulted would have to be made in several places at once. I want one home for reading and one for writing the like state, with identical behaviour for the user and the server.

Today `showLikes` reads the count with `post.has("num_likes") ? post.get("num_likes").getAsInt() : 0` and the flag with `post.has("liked_by_user") && post.get("liked_by_user").getAsBoolean()`. `toggleLike` repeats both expressions word for word to work out the new state. Writing is repeated too. The optimistic update, the success branch and the failure branch of the callback each make two `addProperty` calls, one for `liked_by_user` and one for `num_likes`. Each outcome is then followed by a redraw, either a direct `showLikes()` after the optimistic update or the shared one at the end of the callback. The failure branch reads the count a third way, with a bare `post.get("num_likes").getAsInt()`.

The cause is that the card has no notion of "the like state" apart from the raw JSON keys. So every path that touches likes talks to the JSON directly. I want two small readers, `likeCount()` and `isLiked()`, that hold the defaulting rule. I also want one writer, `setLikes(liked, likes)`, that stores both keys and redraws the card.

I could go further and make `setLikes` apply `Math.max(0, ...)` itself. But the success branch stores the server's count unclamped today, and clamping it there would quietly change what gets shown if the server ever sent a negative number. So the clamp stays at the two call sites that already have it: the optimistic update and the rollback. The existing comment "Math.max stops an unlike from going below 0" stays true. I also considered leaving the redraw outside the writer so the callback could keep its single trailing `showLikes()`. But every write is followed by a redraw anyway, and folding it in removes the separate redraw call in `toggleLike` as well as the trailing one in the callback. The comment about redrawing in both outcomes moves onto `setLikes`.

In the failure branch the rollback now reads the count through `likeCount()`. At that point `num_likes` has always been written by the optimistic update, so `has` is true and the value is the same one the bare `get` returned. The order also changes slightly. The count is read before the flag is flipped, where before it was read after. The two keys are independent, so the stored result is identical. The toast now appears after the redraw rather than before it. Both happen in the same callback on the main thread, so the user sees no difference.

Take an article that is not liked, with 4 likes. Before and after, a tap gives `like = true` and the card shows 5 liked before the request goes out. If the server answers with a count of 7, the post holds 7 and liked. If the request fails, the rollback computes `Math.max(0, 5 - 1)` = 4 and not liked, then shows the error toast. Now take an article with no `num_likes` key that is liked. An unlike stores `Math.max(0, 0 - 1)` = 0 and not liked, exactly as now.

Some behaviour is deliberately kept. A JSON null under `num_likes` still throws from `getAsInt`, because `has` is true for a null value. I am not adding a guard, since that would be a behaviour change, not a simplification. The guest check, the choice between `likePost` and `unlikePost`, and the `postId` read are untouched.

The new methods are private. The public surface stays as it is, so the activity's `setPost(this.postJson, this)` call is unaffected: `setPost`, `toggleLike`, `post` and `swipeHandler`. Nothing about the server protocol or the JSON keys changes. The same two keys are written with the same values.

A test should pin down three things. After a tap the post and the label show the incremented count and the flipped flag. A successful reply replaces the count with the server's value even when it differs from the guess. A failed reply restores the original flag and undoes the guessed change to the count, so an unlike that starts from a missing count ends at 1 rather than back at 0.

@@ -78,6 +78,23 @@
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
+    /** The post's like count; a missing count reads as 0. */
+    private int likeCount() {
+        return post.has("num_likes") ? post.get("num_likes").getAsInt() : 0;
+    }
+
+    /** Whether the user likes the post; a missing flag reads as not liked. */
+    private boolean isLiked() {
+        return post.has("liked_by_user") && post.get("liked_by_user").getAsBoolean();
+    }
+
+    /** Stores the like flag and count on the post as given, then redraws the card. */
+    private void setLikes(boolean liked, int likes) {
+        post.addProperty("liked_by_user", liked);
+        post.addProperty("num_likes", likes);
+        showLikes();
+    }
+
     public void setPost(JsonObject post, NewsDetailsActivity activity) {
         this.post = post;
         // Each call replaces the activity's listener with this card's handler.
@@ -108,9 +125,8 @@
     }
 
     private void showLikes() {
-        // A missing count shows 0, and a missing flag counts as not liked.
-        int likes = post.has("num_likes") ? post.get("num_likes").getAsInt() : 0;
-        boolean liked = post.has("liked_by_user") && post.get("liked_by_user").getAsBoolean();
+        int likes = likeCount();
+        boolean liked = isLiked();
         likeView.setText(getResources().getQuantityString(R.plurals.news_likes, likes, likes));
         likeView.setSelected(liked);
     }
@@ -124,28 +140,21 @@
         }
         // Example: not liked with 4 likes gives like=true, and 5 is shown before the server
         // replies. Math.max stops an unlike from going below 0.
-        final boolean like = !(post.has("liked_by_user") && post.get("liked_by_user").getAsBoolean());
-        int likes = post.has("num_likes") ? post.get("num_likes").getAsInt() : 0;
-        post.addProperty("liked_by_user", like);
-        post.addProperty("num_likes", Math.max(0, likes + (like ? 1 : -1)));
-        showLikes();
+        final boolean like = !isLiked();
+        setLikes(like, Math.max(0, likeCount() + (like ? 1 : -1)));
         String postId = post.get("id").getAsString();
         ApiCallback<JsonElement> callback = new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 if (ServiceManager.isSuccessful(body, response)) {
                     // The server's count replaces the count guessed above.
-                    post.addProperty("num_likes", body.getAsJsonObject().get("num_likes").getAsInt());
-                    post.addProperty("liked_by_user", like);
+                    setLikes(like, body.getAsJsonObject().get("num_likes").getAsInt());
                 } else {
                     // The change is undone against the current values: a shown 5 that is liked
                     // goes back to 4 and not liked.
-                    post.addProperty("liked_by_user", !like);
-                    post.addProperty("num_likes", Math.max(0, post.get("num_likes").getAsInt() + (like ? -1 : 1)));
+                    setLikes(!like, Math.max(0, likeCount() + (like ? -1 : 1)));
                     FenrozaApp.showShortToast(getContext(), R.string.error_occured);
                 }
-                // The card is redrawn in both outcomes.
-                showLikes();
             }
         };
         if (like) {
